The work selection screen starts its flush session once and never restarts it. If the screen is handed a different view model, for example after its store owner changes, the old session keeps running and the new model is never flushed. The flush session should follow the current model.

Today `WorkSelectionContent` passes `Unit.INSTANCE` as the key to `C0.d_2.g` for the `FlushSession` effect, and the comment above it says so: the key is the same on every pass, even when the model changes. The lambda itself is kept up to date. It is remembered behind `composer.i(model)`, so a new model gets a fresh `FlushSession(model, null)`. But because the key is constant, the effect runner probably never relaunches. The rebuilt lambda is ignored and the coroutine started for the first model keeps running.

The model can really change here. The owner is looked up again when `composer.g("my-permissions")` fires, and the model is fetched again when `HashCombiner.changedPair` reports a new owner or factory. `ViewModelEffects` in the same file already handles this by keying its `WaitForFlow` effect on the model. I follow that pattern rather than adding a separate restart signal. The model is the value the effect depends on, and the runner is already called with an object key in exactly that form.

An example: the first composition gets model A, with key `Unit`, and `FlushSession(A)` starts. The owner then changes and model B comes back. Under the present lines the key is still `Unit`, so `FlushSession(A)` keeps running and B's session never starts. With the model as key, the key moves from A to B. A's session is cancelled and `FlushSession(B)` is launched. When a recomposition keeps the same model, the key stays equal and nothing restarts, which matches today's behaviour for that case. The model reference is never null at that point, since it comes from the provider lookup.

Some text has to change to stay true. The file header says the effect runs under a Unit key. The comment in `ViewModelEffects` contrasts its key with `WorkSelectionContent` passing `Unit`. The `kotlin.Unit` import can stay. A test should swap the store owner between compositions and check that the old flush session is cancelled and the new model's session starts. It should also check that an ordinary recomposition with the same model does not relaunch the effect.

@@ -1,6 +1,6 @@
 /*
  * Compose screen that gets a LiveViewModel for the current ViewModelStoreOwner, turns its uiState
- * into state and runs a FlushSession effect under a Unit key. It then shows a sub-page scaffold
+ * into state and runs a FlushSession effect keyed on the model. It then shows a sub-page scaffold
  * titled from ButtonStrings, whose body is a ComposeBlocks built from onOpenWork, the model, that
  * state and the theme colors. ViewModelEffects then runs a WaitForFlow effect keyed on the model
  * and paired with the StringConsumer from NoticesHolder.local. Each function stores a restart
@@ -100,9 +100,9 @@
          composer.q(false);
          LiveViewModel model = (LiveViewModel)viewModel;
          C0.e0_2 uiState = K5.i3_2.a(model.uiState, composer);
-         // Unit is the effect key, so C0.d_2.g gets the same key on every pass, even when the
-         // model changes.
-         Unit effectKey = Unit.INSTANCE;
+         // The model is the effect key, so C0.d_2.g restarts the flush session whenever a
+         // different model comes back, and keeps it running across passes with the same model.
+         Object effectKey = model;
          composer.V(783343339);
          boolean modelInvalid = composer.i(model);
          remembered = composer.L();
@@ -152,8 +152,8 @@
 
          Function2 effect = (Function2)remembered;
          composer.q(false);
-         // The model is the effect key here, whereas WorkSelectionContent passes Unit for its
-         // FlushSession effect.
+         // The model is the effect key here too, matching the FlushSession effect in
+         // WorkSelectionContent.
          C0.d_2.g(composer, model, effect);
       }
 
